When a scheduled transport event is finished, the schedule callback can hear about it twice. If the callback itself throws while it is told that the event was stored, or that the backend is not registered, it is called again with its own exception, as if scheduling had failed. A caller that retries on failure could then send an event that is already persisted.

Each run should report its outcome to the callback only once. An exception thrown by the callback should be logged as a callback problem and go no further, whatever outcome was being reported.

For kind 0 the run method looks up the backend, decorates the event, persists it inside the synchronization guard and then tells the callback how it went. All of that sits in one try block, and the calls to onSchedule for success and for an unknown backend sit in there with it. The catch clause takes any Exception, logs it as an error scheduling the event and calls onSchedule with it.

That is the cause of the problem. The catch cannot tell an exception from the backend or the guard apart from one thrown by the callback. The first kind is a scheduling failure. The second is not: by the time onSchedule(null) runs, runCriticalSection has returned and the event is stored. Yet the callback then gets a second call that says scheduling failed, which contradicts the first one and is wrong about the event.

Take a registered backend and a callback that throws an IllegalStateException with the message "closed" when it receives null. Today the callback gets null, the log says "Error scheduling event closed", and the callback is called again with the IllegalStateException. If it throws on that call too, the exception leaves run altogether. After the change it gets null once, the log says "Schedule callback threw while receiving success: closed", and run ends normally.

The unregistered case has the same flaw. With a backend name of "demo", the warning "Transport backend 'demo' is not registered" is logged and the callback gets an IllegalArgumentException with that text. If the callback throws "closed" there, it is called a second time with its own exception, which says nothing about the missing backend. Afterwards it sees only the IllegalArgumentException, and the log names the failure as one that happened while it was receiving a failure.

So I want to separate deciding the outcome from delivering it. A local failure variable starts as null, the unknown-backend branch sets it to the IllegalArgumentException, and the catch sets it to whatever the scheduling work threw. Only after the try statement is finished is the callback called, from a single place. With one call site outside the guarded block, a second report can't happen, and a new branch added later can't bring it back by accident. A boolean that remembers whether the callback was already told would also stop the repeat, but it would leave three call sites and still log a callback's exception as a scheduling error.

Then there is the question of what to do with an exception from the callback once it no longer lands in that catch. Letting it out of run would be the shortest answer, but TransportScheduler hands this runnable to its executor, and what an escaping exception does there depends on the executor. The present code already absorbs the first throw on the success path, so letting it escape would make that case worse. I therefore catch and log it in a small private helper. This does alter one thing beyond the repeat: a callback that throws while being told of a backend or guard failure lets its exception out of run today, and from now on that is logged instead. The task asks for this explicitly, because a rule that depended on the outcome would be hard to explain.

The log text in the helper says which outcome was being delivered. That matters to whoever reads it, since after a success the event is persisted even though the callback did not finish, while after a failure it was not handed over normally. The two existing warnings keep their wording and still come before the callback is told, so a well-behaved callback sees the same arguments in the same order as now.

I keep catching Exception and not Throwable, in both places. An Error during persistence passes through without any report today and will go on doing so, and widening that is a separate decision. The class comment says that the outcome is reported to the callback, and I extend it to say that this happens once. The media branch under default isn't involved.

Tests should use a callback that records its arguments and throws on every call. For a stored event the record should hold exactly one null, for an unknown backend exactly one IllegalArgumentException, and for a backend whose decorate throws exactly that exception; in all three run should return normally. The same three cases with a callback that doesn't throw should also give one call each, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two jobs chosen by kind, reading its four object fields as different
  * types for each job. Kind 0 finishes scheduling a transport event: it finds the backend,
- * decorates the event, persists it under the synchronization guard and reports the outcome to the
- * callback. Any other kind forwards a discarded-upstream notice to a media source listener.
+ * decorates the event, persists it under the synchronization guard and then reports the outcome to
+ * the callback once, even if the callback itself throws. Any other kind forwards a
+ * discarded-upstream notice to a media source listener.
  */
 package app.transport.scheduling;
 
@@ -37,6 +38,23 @@
         this.event = obj4;
     }
 
+    /**
+     * Gives the callback the outcome of a kind 0 run; a null failure means the event was stored.
+     *
+     * <p>An exception thrown by the callback is not an outcome of scheduling. It is logged here and
+     * goes no further, neither back to the callback as a second report nor up to the executor.
+     */
+    private static void reportOutcome(TransportScheduleCallback scheduleCallback, Exception failure) {
+        try {
+            scheduleCallback.onSchedule(failure);
+        } catch (Exception e) {
+            // Says which outcome was being delivered, because after a success the event is already
+            // persisted although the callback did not finish handling it.
+            String outcome = failure == null ? "success" : "failure";
+            TransportScheduler.LOGGER.warning("Schedule callback threw while receiving " + outcome + ": " + e.getMessage());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -46,6 +64,9 @@
                 final EventInternal eventInternal = (EventInternal) this.event;
                 final TransportScheduler transportScheduler = (TransportScheduler) this.scheduler;
                 Logger logger = TransportScheduler.LOGGER;
+                // Stays null when the event was persisted; otherwise holds the reason it was not.
+                // The callback is only told after the try block, never from inside it.
+                Exception failure = null;
                 try {
                     TransportBackend transportBackend = transportScheduler.backendRegistry.get(transportContext.getBackendName());
                     // An unknown backend name is reported to the callback as an
@@ -53,20 +74,21 @@
                     if (transportBackend == null) {
                         String str = "Transport backend '" + transportContext.getBackendName() + "' is not registered";
                         logger.warning(str);
-                        transportScheduleCallback.onSchedule(new IllegalArgumentException(str));
+                        failure = new IllegalArgumentException(str);
                     } else {
                         final EventInternal decoratedEvent = transportBackend.decorate(eventInternal);
                         // Uses the decorated event, not the original, so anything the backend adds
                         // is what gets stored.
                         transportScheduler.synchronizationGuard.runCriticalSection(new EventPersistTask(transportScheduler, transportContext, decoratedEvent));
-                        transportScheduleCallback.onSchedule(null);
                     }
-                    return;
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    transportScheduleCallback.onSchedule(e);
-                    return;
+                    failure = e;
                 }
+                // Outside the try block, so that an exception from the callback is not mistaken for
+                // a scheduling failure and reported to it again.
+                reportOutcome(transportScheduleCallback, failure);
+                return;
             default:
                 // Here scheduler is the event dispatcher, request the listener, callback the media
                 // period id and event the load data.
